The perpendicular-line construction only works when its inputs come as line first, point second. Given the point first, or two points, the type error is printed and swallowed, and the algorithm keeps half-bound or stale vectors that fail later or give a wrong line. Callers that build this construction directly should be able to pass the point and the line in either order. Wrong input should leave the algorithm cleanly unbound, with a message that says which kind of element is missing or duplicated. The incidence constraint must always use the actual point.

Today setElements calls super.setElements and then reads two fixed slots. inputs[1] is cast to PointElement and its vector goes into line. inputs[0] is cast to Line and its vector goes into through. Then the line conic is fetched. All of this sits in a try block that only prints the stack trace. attach builds its Incidence from inputs[1], also assuming a fixed position. The only thing that keeps this consistent is the comment in createFromDefinition, which puts the line first on purpose.

Inside this class that convention holds, because createFromDefinition controls the order. But the algorithm is also created elsewhere. The dispatcher returns a bare new Orthogonal(), and DefinePolygonPP creates one directly. Those paths probably call setElements themselves, and nothing makes them follow the line-then-point order. The orthogonal line is defined by one line and one point. The order they arrive in has no meaning, so the fixed slots only get in the way.

Here is what happens with the wrong order. setElements({P, L}), with P a point and L a line, first evaluates ((PointElement) inputs[1]), which is L. That throws a ClassCastException. The exception is printed and both line and through keep their old values, or null on a fresh instance. The next recompute dereferences null, or worse, quietly computes from vectors of elements that are no longer the inputs. Two points {P1, P2} are worse still. The first assignment succeeds, so line becomes P2's vector, and only the Line cast fails. The algorithm ends up half bound, with a point that looks valid and a stale or null line.

So I want setElements to find the point and the line by type, not by position. It should refuse anything that is not exactly one of each, and it should never leave a partial binding. A small private helper, findInput, takes a Class<?>. It scans inputs with isInstance and returns the only match. It throws IllegalArgumentException when there is no match ("no ... input") or more than one ("more than one ... input"), using the type's name. setElements calls it once for PointElement and once for Line, keeps the results in locals, and only then assigns the fields. Before the try block it clears line, through and the two new element fields. A failed call then leaves everything null, not a mix of old and new.

The found elements are kept in two new private fields, pointInput and lineInput, because attach needs the point too. attach currently passes inputs[1], which is the line whenever the caller used point-first order. The Incidence constraint would then tie the output to the wrong element. With pointInput it always refers to the point, wherever it was passed.

I considered another fix: keep the fixed slots and swap them when inputs[0] turns out to be a point. That handles exactly two elements in one of two orders. It still needs the same type checks to reject two points or two lines, and attach would still need to know the swapped position. A lookup by type covers all these cases in one place and makes the error message precise. I also keep the names of the vector fields through and line, even though they read backwards. Renaming them goes beyond what the task asks, and other code in the package may touch them.

The error handling keeps the file's existing style. The new IllegalArgumentException is thrown inside the same try and ends up in the same printStackTrace. Callers that today get a printed ClassCastException now get a printed IllegalArgumentException instead. setElements still throws nothing out, so no caller has to change. Calls in the current order, including createFromDefinition and the DefinePolygonPP uses, bind exactly as before. Their line and point vectors and the conic are unchanged, so recompute gives the same result for them.

There are edge cases. If Line and PointElement were related by inheritance, one element would match both lookups. findInput would then report "more than one" or bind the same element twice. They are probably distinct types in this geometry package, but that still has to be checked. Extra elements beyond two are tolerated as long as there is exactly one point and one line among them. That is stricter than today, where extra elements were simply ignored. c is left as it was, because a failed binding cannot make the geometry's conic wrong.

Some comments become false and need fixing. The class header says setElements binds the input line's vector to through and the point's vector to line. That stays true, but it should say the order no longer matters and that bad input leaves the algorithm unbound. The comment in createFromDefinition justifies the line-first order by the casts on inputs[0] and inputs[1]. That reason disappears, so the comment should say the order is kept only by convention. The recompute comment still describes what happens and stays as it is.

To show the new behaviour: setElements({P, L}) now gives pointInput = P and lineInput = L. line holds P's vector and through holds L's vector, which is exactly the binding that {L, P} produces. recompute then yields the same perpendicular for both orders, and attach ties that output to P. setElements({P1, P2}) now resets line and through to null and prints "more than one de.telnetec.geometry.PointElement input". It no longer leaves line pointing at P2.

A test should check several things. Both input orders give identical through and line vectors and the same output after recompute. attach builds an Incidence whose first element is the point in both orders. Two points, two lines, or a single element leave line, through, pointInput and lineInput all null. A valid binding followed by an invalid call does not keep the old vectors.

@@ -1,6 +1,8 @@
 /*
  * Builds the line perpendicular to a given line through a given point, using the geometry's line
- * conic. setElements binds the input line's vector to through and the point's vector to line.
+ * conic. setElements accepts the line and the point in either order, finds each by its type, and
+ * binds the input line's vector to through and the point's vector to line. Input that is not
+ * exactly one line and one point leaves the algorithm unbound.
  * createElements binds viss to the single output line, and recompute writes the result there.
  * attach adds an incidence constraint between the point and that output.
  */
@@ -22,6 +24,9 @@
 
     Vec through, line, viss;
 
+    // The input elements found by type in setElements, independent of their position.
+    private PGElement pointInput, lineInput;
+
     public int getArity() {
         return 1;
     }
@@ -40,13 +45,43 @@
     @Override
     public void setElements(PGElement elements[]) {
         super.setElements(elements);
+        // Forget any earlier binding, so that a failed call does not leave the algorithm reading
+        // vectors of elements it is no longer attached to.
+        pointInput = null;
+        lineInput = null;
+        line = null;
+        through = null;
         try {
-            line = ((PointElement) inputs[1]).vector;
-            through = ((Line) inputs[0]).vector;
+            // The point and the line may arrive in either order; look each one up by its type and
+            // only bind once both have been found.
+            PGElement point = findInput(PointElement.class);
+            PGElement given = findInput(Line.class);
+            line = ((PointElement) point).vector;
+            through = ((Line) given).vector;
+            pointInput = point;
+            lineInput = given;
             c = geometry.getLineConic();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the single input that is an instance of the given type. Throws an
+     * IllegalArgumentException if there is no such input or more than one.
+     */
+    private PGElement findInput(Class<?> type) {
+        PGElement found = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (type.isInstance(inputs[i])) {
+                if (found != null)
+                    throw new IllegalArgumentException("more than one " + type.getName() + " input");
+                found = inputs[i];
+            }
+        }
+        if (found == null)
+            throw new IllegalArgumentException("no " + type.getName() + " input");
+        return found;
     }
 
     @Override
@@ -79,8 +114,8 @@
     }
 
     public void createFromDefinition(ElementSet cs) {
-        // The line goes first because setElements casts inputs[0] to Line and inputs[1] to
-        // PointElement.
+        // setElements finds the line and the point by type, so the order here is only a
+        // convention: line first, then point.
         setElements(new PGElement[]{cs.getLine(0), cs.getPoint(0)});
     }
 
@@ -93,7 +128,7 @@
         ConicPart incidenceAlg;
 
         incidenceAlg = new Incidence();
-        incidenceAlg.setElements(new PGElement[]{inputs[1], outputs[0]});
+        incidenceAlg.setElements(new PGElement[]{pointInput, outputs[0]});
         incidenceAlg.createElements(nel.kernel);
         incidenceAlg.recompute();
         depends.addElement(incidenceAlg);
